Loyalty point redemption at total can only be limited by the member's balance. A store cannot set a minimum amount, a per-transaction maximum, or require amounts in fixed steps. The prompt also accepts a negative amount, because the only check is against the balance, and that negative value ends up in the promo variable.

Redemption should honour an optional minimum, an optional per-transaction maximum and an optional step, each with its own configurable message. Zero should still mean "redeem nothing". The prompt should be prefilled with the largest amount actually allowed. If that amount is zero or below the minimum, no prompt should appear at all.

On BEGIN_TOTAL the listener reads the member's net points and returns early when they are zero or less. Otherwise it asks for confirmation with `clearLink`. It then loops over a data entry, sending the balance as keystrokes each time and parsing what comes back under `DE_POINTS`. The only check in the loop is `val > points`. A value above the balance shows `configErrorMessage` and the loop repeats, because its condition is the same `val > points`. Anything else is passed to `updatePromoVar`, which writes the value into the configured promo variable and recalculates the total.

That single comparison is the whole redemption policy, and it has two weaknesses. First, anything that is not above the balance is accepted, so `-50` against a balance of 500 is stored as -50 in the promo variable. Second, a store has no way to express the usual redemption rules. It cannot require a minimum, such as "at least 100 points or nothing". It cannot set a cap per transaction. It cannot require round amounts, such as multiples of 50. The class already reads its message, data entry, error message and promo variable index from configuration, so these rules belong in the same place.

I want three new numeric settings: MinPoints, MaxPoints and Step. I also want three new messages: MaxErrorMessage, MinErrorMessage and InvalidMessage. All are read in the three-argument `configure` next to the existing keys, with `Long.parseLong` because the balance is a long. The defaults must leave today's behaviour unchanged for stores that set nothing. A minimum of 0 and a maximum of 0 both mean "no limit", and a step of 1 accepts every whole amount. I clamp Step to at least 1 when reading it. A zero step would make the modulo check divide by zero, and a negative step has no sensible meaning.

The loop has two decisions, and I separate them. The first is what the largest allowed amount is, which drives the prefill and the decision to prompt at all. The second is whether a given entry may be stored. One private method computes the limit: the balance, capped by MaxPoints when that is positive, then rounded down to a whole step, and never below zero. A second private method takes the entered value and the balance and returns either null or the message to show. The loop then stays the same shape: prompt, parse, validate, then either show the message or store the value.

The loop condition cannot stay `val > points`. The loop must now repeat for any rejection, not only for an amount above the balance. I introduce a local boolean that starts false and is set only after `updatePromoVar` runs, and the loop runs while it is false. The early `return EventResponse.ok()` when `de.execute()` returns null is unchanged, so cancelling the data entry still leaves without redeeming.

The validation order matters because it decides which message the cashier sees. A negative value is rejected first with the invalid message. Zero is accepted next, before the minimum check, because entering 0 has always meant "use none of the points" and a minimum should not force a redemption. After that the order is: above the balance, which keeps the existing `configErrorMessage`; above the maximum; below the minimum; and not a whole step, which gets the invalid message. Checking the balance before the cap keeps the familiar message for the familiar case. Checking the step last means an amount that is too large is reported as too large, not as badly rounded.

Here is an example under today's lines, with a balance of 500. Entering 600 shows "SUPERA PUNTOS DISPONIBLES" and prompts again. Entering 300 stores 300. Entering -50 stores -50, because -50 is not greater than 500. Under the new lines with no new settings, 600 and 300 behave exactly as before, and -50 now shows the invalid amount message and prompts again.

A second example uses a balance of 505, MaxPoints 400 and Step 50. The limit is 505 capped to 400, then rounded down to a multiple of 50, which stays 400, so the prompt is prefilled with 400. Entering 450 is not above 505 but is above 400, so the maximum message appears. Entering 120 passes the cap but 120 % 50 is 20, so the invalid message appears. Entering 350 is stored. Today the same member would be prefilled with 505 and could redeem all of it.

The early exit changes from `points <= 0` to a check on the computed limit: it returns when the limit is zero or less, or when it is below `configMinPoints`. With default settings the limit equals the balance whenever the balance is positive, so the condition reduces to the old one. With a minimum of 100 and a balance of 80, today the cashier is asked to confirm and then cannot enter any useful amount. With the new check the member is not prompted at all, which is the sensible outcome. The exit still happens before the confirmation message, so nothing about the `clearLink(msg, 3)` call changes.

The prefill switches from `points` to the computed limit. A prefill the validator would reject, such as 505 with a step of 50, would make the cashier hit an error on the default value. Because the limit is rounded down to a step and capped, the prefilled value always passes the validator when it is positive. It is at most the balance, at most the maximum, a whole step, and at least the minimum thanks to the early exit.

The comments around these places need updating with the code. The header describes prefilling "with the balance" and repeating "until the amount is within the balance", which will no longer be the whole story, so I rewrite it to describe the limits and the skipped prompt. The comment above `sendKeys` says it sends the balance, so it must say it sends the largest redeemable amount. The worked example above the check gets a step case added. The comment about non-numeric input throwing `NumberFormatException` stays true, since I leave parsing untouched. A non-numeric entry still ends the redemption without storing anything, and I am not changing that here.

The RESUME_AFTER_TOTAL branch stays exactly as it is and still calls `updatePromoVar(runtime, 0)` unconditionally. Existing code drives this path directly through `onEvent` with RESUME_AFTER_TOTAL and expects the reset, so making it conditional on a prior redemption would be a separate change with its own risk. The new settings are optional elements, so configuration files that lack them load as before.

Error messages are passed to `clearLink` with mode 2, exactly as `configErrorMessage` is today, without `parseMessage`. This keeps all four rejection messages consistent with the existing one. It also avoids adding new `CancelValidationException` paths inside the loop.

A test should pin several cases. With no new settings, positive amounts behave as before and a negative amount is rejected. With MaxPoints set, the prefill is capped and an entry between the cap and the balance gets the maximum message. With Step set, non-multiples are rejected and the prefill is rounded down. A balance below MinPoints skips the prompt entirely. Zero is accepted even when a minimum is configured. A Step of 0 in configuration behaves like 1 instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Lets a loyalty member spend available net points when a total begins. It asks for confirmation,
- * then prompts for an amount through a configured data entry that is prefilled with the balance,
- * and repeats the prompt until the amount is within the balance. The accepted amount is written to
- * a configured promo variable on the member and the total is recalculated. Resuming after total
- * resets that variable to zero. The message, data entry, error message and promo variable index
- * all come from configuration.
+ * then prompts for an amount through a configured data entry that is prefilled with the largest
+ * amount that may be redeemed, and repeats the prompt until the amount is acceptable. An amount is
+ * acceptable when it is zero, or when it is within the balance, within the optional per-transaction
+ * maximum, at least the optional minimum and a whole multiple of the optional step. When the largest
+ * redeemable amount is zero or below the minimum, no prompt is shown. The accepted amount is written
+ * to a configured promo variable on the member and the total is recalculated. Resuming after total
+ * resets that variable to zero. The message, data entry, error messages, limits and promo variable
+ * index all come from configuration.
  */
 package com.norsarel.asr;
 
@@ -16,7 +19,13 @@
 {
   private String configMessage = "DESEA UTILIZAR LOS PUNTOS DISPONIBLES";
   private String configErrorMessage = "SUPERA PUNTOS DISPONIBLES";
+  private String configMaxErrorMessage = "SUPERA MAXIMO DE PUNTOS POR TRANSACCION";
+  private String configMinErrorMessage = "NO ALCANZA MINIMO DE PUNTOS";
+  private String configInvalidMessage = "CANTIDAD DE PUNTOS NO VALIDA";
   private int configDataEntry;
+  private long configMinPoints = 0;
+  private long configMaxPoints = 0;
+  private long configStep = 1;
   private int configPromoVar = 0;
 
   private final String DE_POINTS = "POINTS";
@@ -45,6 +54,31 @@
     else if (name.equalsIgnoreCase("PromoVar"))
     {
       configPromoVar = Integer.parseInt(elementValue);
+    }
+    else if (name.equalsIgnoreCase("MinPoints"))
+    {
+      configMinPoints = Long.parseLong(elementValue);
+    }
+    else if (name.equalsIgnoreCase("MaxPoints"))
+    {
+      configMaxPoints = Long.parseLong(elementValue);
+    }
+    else if (name.equalsIgnoreCase("Step"))
+    {
+      // A step of zero or less would break the multiple check, so it means no step at all.
+      configStep = Math.max(1, Long.parseLong(elementValue));
+    }
+    else if (name.equalsIgnoreCase("MaxErrorMessage"))
+    {
+      configMaxErrorMessage = elementValue;
+    }
+    else if (name.equalsIgnoreCase("MinErrorMessage"))
+    {
+      configMinErrorMessage = elementValue;
+    }
+    else if (name.equalsIgnoreCase("InvalidMessage"))
+    {
+      configInvalidMessage = elementValue;
     }
   }
 
@@ -66,7 +100,11 @@
       {
          long points = runtime.dp.getDPMember().getNetPoints();
          
-         if (points <= 0)
+         // The largest amount this member may redeem now: the balance, capped by the optional
+         // per-transaction maximum and rounded down to a whole step.
+         long maxRedeem = getRedeemableLimit(points);
+         
+         if (maxRedeem <= 0 || maxRedeem < configMinPoints)
          {
            return EventResponse.ok();
          }
@@ -88,12 +126,13 @@
             if (de != null)
             {
               long val = 0;
+              boolean accepted = false;
               
               do
               {
-                // Sends the balance as keystrokes before each prompt, including every repeat after
-                // an error.
-                DeviceHelper.sendKeys(String.valueOf(points));
+                // Sends the largest redeemable amount as keystrokes before each prompt, including
+                // every repeat after an error.
+                DeviceHelper.sendKeys(String.valueOf(maxRedeem));
                 
                 IDataEntryReceptor receptor = de.execute();
                 if (receptor == null) 
@@ -106,14 +145,19 @@
                 // below and leaves the promo variable unchanged.
                 val = Long.parseLong(ptos);
                 
-                // With 500 points, entering 600 shows the error message and prompts again;
-                // entering 300 stores 300 and ends the loop.
-                if (val > points)
-                  runtime.panel.clearLink(configErrorMessage, 2);
+                // With 500 points and no other limits, entering 600 shows the error message and
+                // prompts again; entering 300 stores 300 and ends the loop. With a step of 100,
+                // entering 250 shows the invalid amount message and prompts again.
+                String error = validatePoints(val, points);
+                if (error != null)
+                  runtime.panel.clearLink(error, 2);
                 else
+                {
                   updatePromoVar(runtime, val);
+                  accepted = true;
+                }
               }
-              while (val > points);          
+              while (!accepted);
             }
          }
          catch (DPMgr.CancelValidationException e)
@@ -133,6 +177,50 @@
     }
 
     return EventResponse.ok();    
+  }
+
+  /**
+   * Returns the largest amount that may be redeemed from the given balance: the balance capped by the
+   * configured maximum, when there is one, and rounded down to a whole step. Never below zero.
+   */
+  private long getRedeemableLimit(long points)
+  {
+    long limit = points;
+    
+    if (configMaxPoints > 0 && limit > configMaxPoints)
+      limit = configMaxPoints;
+    
+    if (limit <= 0)
+      return 0;
+    
+    return limit - (limit % configStep);
+  }
+
+  /**
+   * Checks an entered amount against the balance and the configured limits. Returns null when it
+   * may be stored, otherwise the message to show. Zero is always accepted and means no redemption.
+   */
+  private String validatePoints(long val, long points)
+  {
+    if (val < 0)
+      return configInvalidMessage;
+    
+    if (val == 0)
+      return null;
+    
+    if (val > points)
+      return configErrorMessage;
+    
+    if (configMaxPoints > 0 && val > configMaxPoints)
+      return configMaxErrorMessage;
+    
+    if (val < configMinPoints)
+      return configMinErrorMessage;
+    
+    if (val % configStep != 0)
+      return configInvalidMessage;
+    
+    return null;
   }
 
   /**
